Registering the first Min or Max changed listener on a range can go wrong for good. If connecting to the inner range throws, the range still behaves as connected: the rejected listener stays registered, and later listeners are accepted but never receive an event. A failed registration should still report its exception, yet leave the range as it was, so the listener is not registered and the next attempt connects properly. Likewise, removing a listener when nothing is connected should not ask the inner range to detach a handler that does not exist.

The state that matters here is a pair: the list of Java listeners and the single bridge handler that feeds them. The handler field doubles as the flag for "already connected", because the add methods only attach when it is null. That works only if a non-null field really means that the inner range has accepted the handler.

The present code breaks that link when something throws. In addMaxChangedListener the listener goes into the list, the field receives the new MaxChangedEventHandler, and only then is addMaxChanged called on the inner range. If that call throws, the exception reaches the caller, but the listener is still in the list and the field still holds a handler that was never accepted. The Min side assigns its field and attaches in the same order. The call goes to an internal object through a handler that finds its target by name, so a failure there is probably rare, but its effect is lasting and silent.

Take a range with no listeners where addMaxChanged throws once. Adding A today leaves the list as [A] and the field non-null. Adding B afterwards skips the attach because the field is not null, so the list becomes [A, B], no exception is raised, and neither listener hears about a change. With the new behaviour, adding A throws the same exception but ends with A out of the list and the field null. Adding B then creates a handler, attaches it, and leaves [B] connected. Retrying A works too, and no longer leaves it in the list twice.

I considered attaching first and putting the listener in the list only afterwards, which would need no undo step. It does change what happens if the inner range raises the event while the handler is being attached: today the listener is already in the list at that point, and it would then be missed. Assigning the field only after success has a similar catch, since a nested add during the attach would find null and attach a second handler. Keeping the current order and undoing both steps on failure leaves the successful path as it is.

For the undo I use a local flag and a finally block rather than a catch. The caller should see exactly the exception that is thrown today, with the same type and message, and a finally block without a return lets it through untouched. Creating the handler belongs inside the guarded part as well, since it takes the dispatch method by name and could fail itself; in that case the field is already null and only the listener has to come out of the list.

The remove methods need a matching correction. When the list is empty they call removeMinChanged or removeMaxChanged with whatever the field holds. On a fresh range, removing X today leaves a length of 0 and passes null to the inner range; what it does with null would have to be checked, but there is nothing to detach. This matters more once a failed add resets the field, because a caller that cleans up by removing the listener after the exception would land in exactly that case. With the new behaviour the detach happens only when the field is non-null, and the list is dropped either way.

I leave a failing detach alone. If removeMaxChanged throws, the field keeps its handler, so a later add reuses it and a later remove tries the detach again. That is a sensible reading of an uncertain state, and clearing the field there could lead to two attached handlers. Strip and BaseSection both extend Range, so they inherit all this with no change to method signatures.

A test should use an inner range whose attach throws on the first call only. It should check that the exception arrives unchanged, that the listener array is empty afterwards, and that a second add attaches once and delivers one event. It should also check that removing an unknown listener from a fresh range makes no detach call, and that removing the last real listener still makes one. Each check belongs on both Min and Max, since the two paths are written separately.

@@ -161,10 +161,22 @@
 		// One bridge handler serves every Java listener; it is attached to the inner range only
 		// when the first listener arrives.
 		if (minChangedEventHandler == null) {
-			// The handler gets the dispatch method by name, so renaming minChangedRely requires
-			// changing this string too.
-			minChangedEventHandler = new MinChangedEventHandler(this, "minChangedRely");
-			((com.belnevo.chartfx.gauge.desktop.internal.Primitives.Range)internalViewable).addMinChanged(minChangedEventHandler);
+			boolean attached = false;
+			try {
+				// The handler gets the dispatch method by name, so renaming minChangedRely requires
+				// changing this string too.
+				minChangedEventHandler = new MinChangedEventHandler(this, "minChangedRely");
+				((com.belnevo.chartfx.gauge.desktop.internal.Primitives.Range)internalViewable).addMinChanged(minChangedEventHandler);
+				attached = true;
+			}
+			finally {
+				// A failed attach is undone completely; a handler left in the field would keep
+				// every later add from attaching.
+				if (!attached) {
+					minChangedEventHandler = null;
+					lazyMinChangedListeners().remove(listener);
+				}
+			}
 		}
 	}
 
@@ -178,8 +190,11 @@
 		// When the last listener goes, the bridge handler is detached and both fields reset, so
 		// the next add attaches a fresh handler.
 		if (getMinChangedListeners().length == 0) {
-			((com.belnevo.chartfx.gauge.desktop.internal.Primitives.Range)internalViewable).removeMinChanged(minChangedEventHandler);
-			minChangedEventHandler = null;
+			// Without a handler nothing is attached, so there is nothing to detach.
+			if (minChangedEventHandler != null) {
+				((com.belnevo.chartfx.gauge.desktop.internal.Primitives.Range)internalViewable).removeMinChanged(minChangedEventHandler);
+				minChangedEventHandler = null;
+			}
 			minChangedListeners = null;
 		}
 	}
@@ -236,10 +251,21 @@
 	public void addMaxChangedListener(com.belnevo.chartfx.gauge.desktop.MaxChangedListener listener) {
 		lazyMaxChangedListeners().add(listener);
 		if (maxChangedEventHandler == null) {
-			// Same single-handler rule as for Min: attached once, and the name must match
-			// maxChangedRely.
-			maxChangedEventHandler = new MaxChangedEventHandler(this, "maxChangedRely");
-			((com.belnevo.chartfx.gauge.desktop.internal.Primitives.Range)internalViewable).addMaxChanged(maxChangedEventHandler);
+			boolean attached = false;
+			try {
+				// Same single-handler rule as for Min: attached once, and the name must match
+				// maxChangedRely.
+				maxChangedEventHandler = new MaxChangedEventHandler(this, "maxChangedRely");
+				((com.belnevo.chartfx.gauge.desktop.internal.Primitives.Range)internalViewable).addMaxChanged(maxChangedEventHandler);
+				attached = true;
+			}
+			finally {
+				// A failed attach is undone completely, as for Min.
+				if (!attached) {
+					maxChangedEventHandler = null;
+					lazyMaxChangedListeners().remove(listener);
+				}
+			}
 		}
 	}
 
@@ -252,8 +278,10 @@
 		lazyMaxChangedListeners().remove(listener);
 		// Detaching and resetting on an empty list mirrors removeMinChangedListener.
 		if (getMaxChangedListeners().length == 0) {
-			((com.belnevo.chartfx.gauge.desktop.internal.Primitives.Range)internalViewable).removeMaxChanged(maxChangedEventHandler);
-			maxChangedEventHandler = null;
+			if (maxChangedEventHandler != null) {
+				((com.belnevo.chartfx.gauge.desktop.internal.Primitives.Range)internalViewable).removeMaxChanged(maxChangedEventHandler);
+				maxChangedEventHandler = null;
+			}
 			maxChangedListeners = null;
 		}
 	}
